The fake server that answerAll sets up in the test base hands every request the same fixed body, but it never keeps what it was asked. A test can therefore check how a screen reacts to an answer, but not whether the app called the right endpoint or sent the right form fields. Tests built on answerAll should be able to see, for the current test only, which paths the app requested and with what parameters, decoded. They should also be able to wait until a given request arrives, because the app sends requests asynchronously.

Today answerAll binds an HttpServer to loopback on a free port and registers one handler for the "/" context. It points GeneralHttpConnector.baseURL at that server. The handler writes the fixed body with a 200 status and closes the exchange. It never looks at the request. It does not read the method, the path or the body, so whatever the app sent is thrown away. The only thing a test can learn from such a server is indirect: the app got some answer and did something with it.

That matters because answerAll is the tool for tests that want to control the answer, for example a body of {"code":0} in a unit-code test. Those are exactly the tests where the interesting question is often the other direction. Did the app call the endpoint at all, and did it send the unit code, user id or family id it should have? StubServer can be asked afterwards through post, which works when StubServer stores what it receives. While answerAll is active, though, baseURL points away from StubServer, so nothing the app sends ends up anywhere that can be checked.

I want answerAll's server to record each request it receives: the method, the path, and the form that came with it. Tests then get a way to pick the requests for one path and a way to wait for one to show up. The fixed answer, the port choice, the redirect of baseURL and the returned HttpServer all stay as they are, so a caller that does HttpServer junk = answerAll("{\"code\":0}") compiles and behaves exactly as before.

For the record itself I prefer a small nested class over a string or a map. A test wants to ask for one field by name, decoded, and a class can offer that as a method without every test repeating the splitting. It holds the method as sent and the path without its leading slash. It also holds the raw form: the request body, or the raw query string when the body is empty, so GET requests with parameters are covered too. The path drops its slash so it reads like the path argument to post, such as "familyCtrl/updFamilyIsCheck.do". That way a test uses the same spelling for both directions. The context is "/", so every path the handler sees starts with a slash and substring(1) is safe.

The field lookup splits the raw form on "&" and skips empty pieces, so an empty form yields no fields rather than a field with no name. It takes the name up to the first "=", or the whole piece when there is none. Names and values are decoded with URLDecoder as UTF-8. OkHttp form-encodes Chinese names and may turn spaces into "+", and URLDecoder handles both percent escapes and "+". The first field with the key wins and a key that was not sent gives null. A key sent without "=" gives an empty value, so a test can still tell present from absent.

Take a POST to familyCtrl/updFamilyIsCheck.do with body "userId=1&famId=7". Under the present lines the handler answers and nothing remains. Under the new lines there is one recorded request with method "POST", path "familyCtrl/updFamilyIsCheck.do" and form "userId=1&famId=7". Asking it for famId gives "7", and asking for famSex gives null. A body carrying famName=%E5%BC%A0%E4%B8%89 yields the decoded Chinese name when asked for famName.

Threads are the part that needs care. The handler runs on the HttpServer's own thread, since answerAll sets no executor, while tests read on the test thread inside waitFor's loop. The list is therefore a Collections.synchronizedList. Adding goes through that wrapper. Iterating for a path lookup holds the list's lock explicitly, because the wrapper's iterator is not synchronized by itself. The lookup copies matches into a fresh ArrayList, so the caller can keep the result without racing later requests.

The handler records the request before it sends the answer. So if a test waits for the app's reaction to the answer, the request is already in the list when that reaction is seen. That ordering lets a test check the screen and the request in either order without a second wait. Reading the body fully before replying also means the server no longer leaves an unread body on the connection. The bodies here are small forms, but reading them is cleaner for keep-alive connections. I read the stream with a plain buffer loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, because I am not sure of the Java level these Robolectric tests compile against. The loop works on any of them. The helper throws IOException, which HttpHandler.handle already allows, so the lambda needs no try block.

Waiting builds on the existing waitFor rather than a new polling loop. The helper calls waitFor with the message "request to " plus the path and the condition that the lookup is non-empty. It keeps the same ten-second deadline, looper idling and failure text style. It then returns the latest request for that path. Latest rather than first is the useful choice when a screen resends, for instance after a refresh, and a test can still use the lookup to see all of them in order.

State must not leak between tests. The list is static, because answerAll and the other helpers are static and the handler has no test instance to reach. That means @Before has to clear it along with the singletons and Bluetooth flags it already resets. A test that forgets to stop its answerAll server could otherwise leave requests behind for the next test's lookups. In practice a new test points baseURL back at a fresh StubServer, so an old junk server gets no new traffic. Clearing at the start makes the list hold only this test's requests either way.

Only baseURL is redirected, as the existing comment in answerAll says. Weather requests go to StubServer and will not be recorded. I keep that as it is and let the comments say it, so nobody waits for a weather request that can never appear. Requests that the real StubServer gets are not recorded either. That is intended, because StubServer has its own stored data that tests query through post.

Some comments become false or incomplete and need mending: the file header's sentence about answerAll and answerAll's javadoc. Both should say that the server also records what it receives. The new class and helpers get short comments in the same explanatory style as the rest of the base. New imports are needed for the byte stream, IOException, InputStream, URLDecoder, ArrayList, Collections and List.

A test of this support should pin down a few things. After answerAll and an app action that posts a form, the lookup for that path holds exactly one request and its fields decode to the values sent, Chinese text included. A path never requested gives an empty list, and asking for an absent field gives null. Waiting for a path that is never requested must still end in the "timed out waiting for request to …" failure rather than hanging. A second test running after one that used answerAll must start with an empty record.

@@ -4,7 +4,8 @@
  * singletons and Bluetooth flags, so one test's state cannot leak into the next. Its helpers log
  * in a seed user, pump the main looper until an asynchronous condition holds, and call the server
  * directly to check what it stored. answerAll replaces the server with one that returns a fixed
- * body.
+ * body and records every request it receives, so a test can check what the app sent and wait for
+ * a request to arrive.
  */
 package com.dalvonor.healthy;
 
@@ -26,8 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -43,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    /**
+     * Requests that answerAll servers received during this test, oldest first. The servers add to
+     * it on their own thread, so it is synchronized.
+     */
+    private static final List<Heard> heard = Collections.synchronizedList(new ArrayList<Heard>());
 
     @Before
     public void startServer() throws Exception {
@@ -60,6 +74,8 @@
         BluetoothUtils.isStartAutoConnecting = false;
         BluetoothUtils.isCanAutoReConnect = true;
         BluetoothUtils.isNeedShowShutdownDialog = true;
+        // Requests an earlier test's answerAll server received must not count for this one.
+        heard.clear();
     }
 
     @After
@@ -126,13 +142,44 @@
         return new JSONObject(body).getString("result");
     }
 
-    /** Points the app at a local server that answers every request with the body; stop it for "no server". */
+    /** Requests the answerAll servers of this test received for the path, oldest first. */
+    protected static List<Heard> heardAt(String path) {
+        List<Heard> found = new ArrayList<>();
+        // The synchronized list's iterator is not locked by itself, so the loop holds the lock.
+        synchronized (heard) {
+            for (Heard request : heard) {
+                if (request.path.equals(path)) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until an answerAll server received a request for the path; returns the latest. */
+    protected static Heard waitForHeard(String path) throws Exception {
+        waitFor("request to " + path, () -> !heardAt(path).isEmpty());
+        List<Heard> found = heardAt(path);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Points the app at a local server that answers every request with the body and records each
+     * request for heardAt and waitForHeard; stop it for "no server".
+     */
     protected static HttpServer answerAll(String body) throws Exception {
         // Bound to loopback on a system-chosen port. A backlog of 0 lets the system use its
         // default.
         HttpServer junk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The "/" context matches every path, so any endpoint gets the same body.
         junk.createContext("/", exchange -> {
+            // The request is recorded before the answer goes out, so a test that sees the app react
+            // to the answer also finds the request.
+            String form = readAll(exchange.getRequestBody());
+            if (form.isEmpty() && exchange.getRequestURI().getRawQuery() != null) {
+                form = exchange.getRequestURI().getRawQuery();
+            }
+            heard.add(new Heard(exchange.getRequestMethod(), exchange.getRequestURI().getPath().substring(1), form));
             byte[] bytes = body.getBytes("UTF-8");
             // The length sent is the UTF-8 byte count, which differs from the string length for
             // Chinese text.
@@ -156,4 +203,45 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** Reads the stream to its end as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /** One request that an answerAll server received. Weather requests go to StubServer and never appear. */
+    protected static final class Heard {
+        public final String method;
+        /** Without the leading slash, so it reads like the path given to post. */
+        public final String path;
+        /** The raw form: the request body, or the query string when the body is empty. */
+        public final String form;
+
+        Heard(String method, String path, String form) {
+            this.method = method;
+            this.path = path;
+            this.form = form;
+        }
+
+        /** The decoded value of the first form field with the key, or null when it was not sent. */
+        public String param(String key) throws Exception {
+            for (String pair : form.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(name, "UTF-8").equals(key)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
